The family member location sheet treats its contact options as all or nothing: with `showCta` true it offers both the call and the message button, and with it false it offers neither. A caller that knows a family member can be reached only one way must either show a button that leads nowhere or hide the one that works. Let callers of `newInstance` say separately whether calling and messaging are possible, and show only the matching buttons. The comment text should remain while either button does. Existing callers must see no difference, and `showCta` false must still hide everything.

The sheet has two actions, and each has its own result: `buttonCallCta` sets `CALL_CLICKED` and `buttonMessageCta` sets `MESSAGE_CLICKED`. Their visibility does not follow that split. `textViewCallComment`, `buttonCallCta` and `buttonMessageCta` all receive the same `visibleWhen(showCta)`, and `showCta` is the only argument about contact that `newInstance` puts in the bundle. A caller therefore has no way to offer one channel without the other.

That matters for a family member who can be messaged but not called, or the reverse. With `showCta` true the user can tap a button that the host probably cannot act on, and with it false the useful button disappears as well. The caller is the right one to decide, because the sheet receives a name, a gender, roles and statuses, none of which says how the person can be reached. I therefore want two more inputs, `canCall` and `canMessage`, rather than a guess inside the fragment.

I keep `showCta` as the master switch instead of replacing it with two flags. Replacing it would break the call in `SafetyNavigationDelegate`, and `showCta` also carries a meaning of its own: whether the sheet offers contact at all. The new parameters go at the end of `newInstance` and default to true, so a call that omits them still compiles, whether it uses positional or named arguments. I also consider passing a set of `FamilyMemberLocationInfoResult` values, but `bundleOf` accepts a plain `Set` only when its runtime class is `Serializable`, and it would need an unchecked cast when read back. Two booleans fit the bundle directly and read clearly at the call site.

On the reading side I define `showCallCta` and `showMessageCta`, each of which is `showCta` combined with its own flag. This keeps the rule in one place, so `onViewCreated` cannot show a button while the master switch is off. I read the flags with `getBoolean` and a default of true, whereas `showCta` uses a cast that throws when the key is absent. A missing flag means that nobody has restricted that channel, so falling back to `showCta` alone is the sensible result.

The comment text needs a decision, because it belongs to neither button exclusively in the present code. I make it visible when `showCallCta || showMessageCta` holds, so it stays as long as there is something to tap and never stands alone above an empty area. Its id mentions only the call, so its wording still has to be checked for the case where only messaging is left. If the text turns out to speak purely about calling, that is a matter for the string resource, and the visibility rule can be narrowed then.

Take a caller that passes `showCta = true` for someone who can only be messaged. Today the comment and both buttons are visible, and a tap on call reports `CALL_CLICKED`. With `canCall = false` and `canMessage` left at true, `showCallCta` is false and `showMessageCta` is true, so the comment and the message button are visible and the call button is not. With `showCta = false` and both flags true, both combined values are false and all three views are hidden, exactly as now.

If both flags are false while `showCta` is true, the sheet looks the same as with `showCta` false, and no tap can produce a result. I accept that combination rather than reject it, since a caller computing the flags from contact data can reach it legitimately. The click listeners stay as they are, so `SafetyHubFragment`, which listens for the result, needs no change. The comment above the visibility calls says that the three views share `showCta`, which stops being the whole truth, so I rewrite it.

A test should launch the fragment through `newInstance` and check the visibility of the three views for each combination of the two flags with `showCta` true, and once more with `showCta` false and both flags true. One case should omit the new arguments and expect both buttons, which pins down compatibility. The layout also deserves a look with only one button visible, because the remaining button's position may depend on the hidden one.

@@ -52,7 +52,17 @@
      * null, which selects the default or non_binary strings in setReasonTexts.
      */
     private val gender by lazy { requireArguments().getSerializable(GENDER_ARG) as? Gender }
+    /**
+     * Master switch for the comment text and both buttons. When it is false, CAN_CALL_ARG and
+     * CAN_MESSAGE_ARG have no effect.
+     */
     private val showCta by lazy { requireArguments()[SHOW_CTA_ARG] as Boolean }
+    /**
+     * These two narrow showCta to the channels that can reach the family member. Their own keys may
+     * be absent: a missing one reads as true, so that button follows showCta alone.
+     */
+    private val showCallCta by lazy { showCta && requireArguments().getBoolean(CAN_CALL_ARG, true) }
+    private val showMessageCta by lazy { showCta && requireArguments().getBoolean(CAN_MESSAGE_ARG, true) }
     private val familyMemberRole by lazy { requireArguments()[FAMILY_MEMBER_ROLE_ARG] as Role }
     private val locationInfoStatus by lazy { requireArguments()[LOCATION_INFO_STATUS_ARG] as LocationInfoStatus }
     private val currentUserRole by lazy { requireArguments()[CURRENT_USER_ROLE_ARG] as Role }
@@ -81,11 +91,12 @@
         binding.apply {
             textViewQuestionTitle.text = requireContext().getString(R.string.family_member_location_info_dialog_question_title, name)
             setReasonTexts()
-            // The comment text and both buttons share showCta. When it is false, nothing in this
+            // Each button has its own condition, and both conditions include showCta. The comment
+            // text stays while at least one button is left. When both are hidden, nothing in this
             // sheet can call setResult.
-            textViewCallComment.visibleWhen(showCta)
-            buttonCallCta.visibleWhen(showCta)
-            buttonMessageCta.visibleWhen(showCta)
+            textViewCallComment.visibleWhen(showCallCta || showMessageCta)
+            buttonCallCta.visibleWhen(showCallCta)
+            buttonMessageCta.visibleWhen(showMessageCta)
             // Each tap reports its result; the sheet itself adds no other action.
             buttonCallCta.setOnClickListener {
                 setResult(FamilyMemberLocationInfoResult.CALL_CLICKED)
@@ -170,7 +181,14 @@
         private const val LOCATION_INFO_STATUS_ARG = "location_info_status"
         private const val CURRENT_USER_ROLE_ARG = "current_user_role"
         private const val DASHBOARD_TYPE_ARG = "dashboard_type"
-
+        private const val CAN_CALL_ARG = "can_call"
+        private const val CAN_MESSAGE_ARG = "can_message"
+
+        /**
+         * showCta decides whether the sheet offers any contact at all. Pass canCall or canMessage
+         * as false to leave out the button for a channel that cannot reach this family member.
+         * With both false, the sheet looks the same as with showCta false.
+         */
         fun newInstance(
             name: String,
             gender: Gender?,
@@ -179,6 +197,8 @@
             locationInfoStatus: LocationInfoStatus,
             currentUserRole: Role,
             dashboardType: DashboardType,
+            canCall: Boolean = true,
+            canMessage: Boolean = true,
         ): FamilyMemberLocationInfoBottomSheetDialogFragment {
             // bundleOf stores each value by its runtime type and throws IllegalArgumentException
             // for a type a Bundle cannot hold. A null gender is stored as a null entry.
@@ -189,7 +209,9 @@
                 FAMILY_MEMBER_ROLE_ARG to familyMemberRole,
                 LOCATION_INFO_STATUS_ARG to locationInfoStatus,
                 CURRENT_USER_ROLE_ARG to currentUserRole,
-                DASHBOARD_TYPE_ARG to dashboardType
+                DASHBOARD_TYPE_ARG to dashboardType,
+                CAN_CALL_ARG to canCall,
+                CAN_MESSAGE_ARG to canMessage
             ).putKeys(REQUEST_KEY, RESULT_KEY)
 
             // Arguments are set before the fragment is shown, so the lazy reads above find them.
